The comment list for an item only ever shows its first 100 comments. It sends a single request and, when the user pulls up to load more, immediately says there is nothing more, even when the item has more comments than that. The list should be paged: pulling up fetches the next page and appends it, and the end-of-list state appears only when the server really has nothing left.

Paging must stay correct alongside pull-to-refresh and the refresh after a new comment is posted. A failed load-more must not wipe the rows already shown or switch on the empty view. The loading indicator must never keep spinning.

Today getData makes exactly one call, queryGoodsCommentAndImgList(0, 100, id, ...), and setData replaces the adapter rows with whatever comes back. The load-more callback never asks for anything; it calls finishLoadMoreWithNoMoreData straight away, and a comment there states that paging is not used. So an item with more comments than one response holds shows a truncated list, and the UI tells the user that this truncated list is complete. That is the gap to close.

The two leading arguments are probably a zero-based page index and a page size. The first call uses 0 and 100, and nothing in the activity ever changes them. I will treat them that way: page p of PAGE_SIZE rows, with PAGE_SIZE kept at 100. That keeps the first request byte-for-byte what it is today, so someone opening the screen with a short list sees no difference. Whether the backend reads the first argument as a page index rather than a row offset still has to be checked against the server. If it were an offset, the second request would need 100 rather than 1.

I considered leaving getData as the single entry point and teaching it to append when called from load-more. Mixing "reset" and "append" in one method that the EventBus handler also calls would be easy to get wrong. Instead, getData keeps its meaning: reload from page 0. That is what initViewsAndEvents, pull-to-refresh and the "personal_dating_add_comment_success" event all want, and none of those call sites need to change. A separate loadMore asks for mCurrentPage + 1. Both go through one requestPage(page, reset) that builds the request and the callback, so parsing and error handling are written once.

End of list is decided from the page itself. If the returned list is null or holds fewer than PAGE_SIZE rows, there is nothing after it. On a first page this goes through setNoMoreData on the refresh layout, passing true or false. Passing false matters just as much as true: after a refresh, the no-more-data state left by an earlier short page has to be cleared, or the user could never load more again on that screen. On a later page, a short result ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. The existing addData call on the adapter appends the rows, and an empty page appends nothing.

The hardest part is overlapping requests. The refresh triggered by the event has no visible header, so a user can pull up to load more while that silent refresh is still in flight. A refresh can also arrive while a load-more is pending. If both responses were applied as they land, a late page 1 could be appended onto a fresh page 0, or a late page 0 could wipe rows appended after it. I give every request a number from mRequestSerial. Each callback remembers its own number and ignores the response if a newer request has started since. This stays in the activity because the adapter has no notion of which request produced its rows.

The serial check alone would let a load-more overtake a pending refresh and silently drop the refresh result. So loadMore refuses to start while any request is in flight (mLoading), and it also refuses before the first page has arrived (mCurrentPage still -1). In both cases it just closes the footer. Only a refresh may replace an in-flight request. When it does so during a load-more, the footer of the dropped request would otherwise keep spinning, so getData closes it before starting. A refresh replacing another refresh needs nothing extra, because the newer one finishes the header itself.

Failures now differ by kind. A failed first-page request behaves as it does now: finishRefresh, showMessage with the error text, and initEmptyText with the error code. A failed load-more shows the message and closes the footer with finishLoadMore(false). It does not touch the empty view, since rows are already on screen, and it leaves mCurrentPage where it was so the next pull retries the same page rather than skipping one.

The null-result branch in onReqSuccess currently returns without finishing anything, which leaves the header spinning indefinitely after a pull-to-refresh. Now that the same callback also serves load-more, that branch has to close whichever indicator belongs to the request. A refresh gets finishRefresh and a load-more gets finishLoadMore(false). The rows stay as they are and mCurrentPage does not move. This is a small behaviour change a user would notice, since the spinner now stops, and it belongs with the paging work because it is about indicator state.

The empty-view rule narrows slightly. initEmptyText(0) is still called when the first page is empty, before setData replaces the rows, exactly as today. An empty later page says nothing about the list being empty, so it only ends paging. The comment in onReqSuccess about the empty result gets reworded to "first page" so it stays true.

Take an item with 230 comments. Today the screen requests (0, 100), shows 100 rows, and pulling up immediately shows the no-more-data footer, so 130 comments are unreachable. With paging, page 0 returns 100 rows, which is a full page, so setNoMoreData(false) runs. Pulling up requests (1, 100) and appends 100 more. Pulling again requests (2, 100), gets 30 rows, appends them, and finishes with no more data, for 230 rows in total.

Take an item with 40 comments. Today: one request, 40 rows, and a pull-up shows no more data. With paging: one request (0, 100) returns 40, which is fewer than 100, so setNoMoreData(true) is set right away. A pull-up then shows the same end-of-list footer and no second request is sent, so short lists look exactly as they do now.

Now suppose the user has paged to 200 rows and then posts a comment, so the event fires. getData bumps the serial and requests page 0. Its response replaces everything with 100 rows, sets mCurrentPage to 0 and clears the no-more state. Paging then starts over from there, which avoids duplicating the newly inserted comment across page boundaries.

The header comment at the top of the class describes a single request with fixed arguments and a load-more that at once reports no more data. Both statements become false, so that description is rewritten to cover paging, the end-of-list rule and the dropping of outdated responses. The fields are private, and setData's signature only changes for its one private caller. toActivity, the "goodsId" extra, onChildClick and the event tag stay as they are, so the call from the detail screen and the Robolectric construction in the test keep working.

A test should pin down a few things. A full first page leaves load-more enabled, and a short one does not. Load-more requests page mCurrentPage + 1 and appends rather than replaces. A failed load-more keeps the existing rows, does not switch on the empty view, and retries the same page next time. A page-0 response that arrives after a newer refresh has started is ignored. A null result closes the refresh header instead of leaving it running.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one item, whose id arrives as the "goodsId" extra, in a pull-to-refresh
- * RecyclerView. getData fetches the list in one request with fixed arguments 0 and 100, parses the
- * JSON into VisaCommentBean and replaces the adapter's rows. Pull-to-refresh and an EventBus event
- * both run getData again, while load-more at once reports no more data. The empty view starts as a
- * loading placeholder, and initEmptyText switches it on an empty or failed result. Clicks inside a
- * row open the image viewer or the user page, or expand and collapse the text.
+ * RecyclerView. Comments are requested page by page with PAGE_SIZE rows each: getData reloads page 0,
+ * parses the JSON into VisaCommentBean and replaces the adapter's rows, and loadMore asks for the
+ * page after the last one shown and appends it. A page shorter than PAGE_SIZE marks the end of the
+ * list. Pull-to-refresh and an EventBus event both run getData again, and a response to a request
+ * that a newer refresh has replaced is ignored. The empty view starts as a loading placeholder, and
+ * initEmptyText switches it on an empty or failed first page. Clicks inside a row open the image
+ * viewer or the user page, or expand and collapse the text.
  */
 package com.soltelor.visat.activity;
 
@@ -60,6 +62,16 @@
 
     private String id;
 
+    // Rows requested per page. Kept at 100 so the first page asks for the same rows as before.
+    private static final int PAGE_SIZE = 100;
+    // Index of the last page shown, or -1 until the first page has arrived.
+    private int mCurrentPage = -1;
+    // Raised for every request; a response whose number no longer matches is out of date.
+    private int mRequestSerial = 0;
+    // True while a request is in flight; mLoadingMore tells whether that request is a load-more.
+    private boolean mLoading = false;
+    private boolean mLoadingMore = false;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_comment_list;
@@ -105,8 +117,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging is not used; everything comes from the single getData request.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadMore();
             }
 
             @Override
@@ -117,8 +128,32 @@
         backIv.setOnClickListener(view -> finish());
     }
 
+    // Reloads from the first page. Used on start, on pull-to-refresh and after a new comment is added.
     private void getData() {
-        HttpManager.getInstance(this).queryGoodsCommentAndImgList(0, 100, id, new ReqCallBack<String>() {
+        // A refresh replaces any load-more still in flight; that response is dropped by the serial
+        // check, so its footer is closed here.
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(0, true);
+    }
+
+    // Asks for the page after the last one shown and appends it.
+    private void loadMore() {
+        // Nothing to continue from before the first page, and a request already in flight is left
+        // alone so that a pending refresh is never overtaken by a load-more.
+        if (mLoading || mCurrentPage < 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean reset) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingMore = !reset;
+        HttpManager.getInstance(this).queryGoodsCommentAndImgList(page, PAGE_SIZE, id, new ReqCallBack<String>() {
 
             @Override
             public void onReqSuccess(String result) {
@@ -127,16 +162,36 @@
                 if (isDestroy) {
                     return;
                 }
+                // A response to a request that a newer refresh replaced must not touch the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 if (result == null) {
+                    // Closes the indicator so it does not keep spinning; the rows stay as they are.
+                    if (reset) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 VisaCommentBean bean = GsonUtils.fromJson(result, VisaCommentBean.class);
-                // An empty result switches the empty view to its empty-list message, then setData
-                // still runs so the old rows are replaced.
-                if (bean.getData() == null || bean.getData().size() <= 0) {
-                    initEmptyText(0);
-                }
-                setData(bean.getData());
+                List<VisaCommentBean.Data> list = bean.getData();
+                // Fewer rows than asked for means the server has nothing after this page.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
+                mCurrentPage = page;
+                if (reset) {
+                    // An empty first page switches the empty view to its empty-list message, then
+                    // setData still runs so the old rows are replaced.
+                    if (list == null || list.size() <= 0) {
+                        initEmptyText(0);
+                    }
+                    setData(list, noMore);
+                } else {
+                    appendData(list, noMore);
+                }
             }
 
             @Override
@@ -144,17 +199,41 @@
                 if (isDestroy) {
                     return;
                 }
-                refreshLayout.finishRefresh();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 showMessage(errorMsg);
-                initEmptyText(errCode);
+                if (reset) {
+                    refreshLayout.finishRefresh();
+                    initEmptyText(errCode);
+                } else {
+                    // A failed load-more keeps the rows already shown and leaves mCurrentPage alone,
+                    // so the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
-    private void setData(List<VisaCommentBean.Data> list) {
+    private void setData(List<VisaCommentBean.Data> list, boolean noMore) {
         // Replacing instead of appending keeps a refresh from duplicating rows.
         mPraiseAdapter.setNewData(list);
         refreshLayout.finishRefresh();
+        // Clears the end-of-list state left by an earlier refresh, or sets it when page 0 is short.
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    private void appendData(List<VisaCommentBean.Data> list, boolean noMore) {
+        if (list != null && list.size() > 0) {
+            mPraiseAdapter.addData(list);
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //处理事件
